Dismissing the refresh UI is not reliable. When the callback runs, it resets the list model, reloads it and only then clears the shared visible flag. If either model call throws, the flag is never cleared, so the Compose UI stays on screen even though the user asked to dismiss it, and the next attempt repeats the same failure. The UI should be hidden on every invocation, whether or not the reset or reload succeeds, for every kind value. Any failure should still reach the caller as it does today.

Every branch of `invoke` does the same three things in a fixed order: it calls `resetState()` on the model, then `reload()`, then writes `Boolean.FALSE` into `visibleState`. The comment in case 0 spells out that the flag becomes false only after reload has been called. There is no try or finally around any of it. So if `resetState` or `reload` throws, control leaves `invoke` before the `setValue` line runs, and the shared state keeps whatever value it had, normally true, because the UI is showing.

That is the bug. The callback exists to dismiss a piece of UI, yet whether it dismisses anything depends on the model calls succeeding. Take kind 0 where `reload()` throws an unchecked exception. Today `resetState()` runs, `reload()` throws, `visibleState` stays true and the exception propagates. The UI stays up over a model that has already been reset. With the fix, the same input still runs `resetState()`, `reload()` still throws and the exception still propagates, but `visibleState` is false before it leaves the callback. For kind 3 with no failure the sequence is reset, reload, hide, and it stays reset, reload, hide.

The natural cure is try/finally: run the two model calls in the try and the hide in the finally. I don't want to swallow the exception. The callback returns `Unit.INSTANCE` and has no channel for reporting errors, and whoever wires it up probably relies on the exception surfacing. The finally keeps propagation exactly as it is and only guarantees the write.

I also considered simply moving the `setValue` line to the top of each branch, so the UI hides first. That avoids a lost dismissal too, but it changes the order that the header comment and the case 0 comment describe. It would also make observers of the flag see the UI disappear before the model has been reset, which is a visible change in behaviour for the non-failing path. try/finally leaves the success path identical and only adds behaviour to the failure path.

The code itself suggests the shape. All nine branches, cases 0 through 7 and the default, are copies of each other. Wrapping each in its own try/finally would mean nine copies of the same six-line block, and a future edit would almost certainly miss one. So I move the body into one private helper, `dismiss()`, that holds the try/finally, and have each branch call it. I keep the switch on `kind` as it is. `kind` is a public field and the constructor signature doesn't change, so anything constructing or inspecting the callback is unaffected. The helper is private, so nothing outside can depend on it.

Edge cases. If `resetState()` throws, `reload()` is skipped, exactly as now, and the finally still hides the UI. If `setValue` itself throws inside the finally, that exception replaces the model's one. Today a throwing `setValue` would already escape, so that isn't a new hazard. Calling the callback twice still runs the full sequence twice. The model field's comment about repetition stays true.

The comments need mending. The header says each call sets the visible flag to false, and it should now say this happens even when the reset or reload throws, and that the exception still reaches the caller. The `visibleState` field comment says only false is ever written. That stays true, but it should note the write happens on every call. The explanatory comment in case 0 about the order moves onto the helper, reworded so it no longer claims the flag becomes false only after reload.

A test should pin down three things. With a model whose `reload` throws, invoking the callback must rethrow and leave the state false. With a model whose `resetState` throws, `reload` must not be called and the state must still be false. With a well-behaved model, the calls must happen in the order reset, reload, then the state write. Running these for a kind inside 0 to 7 and for one outside, such as 8 or -1, covers the default branch too.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that refreshes a ListViewModel and hides a piece of Compose UI. Each call
- * resets the model's state, reloads it and sets the shared visible flag to false. The kind selects
+ * resets the model's state, reloads it and sets the shared visible flag to false, even when the
+ * reset or the reload throws (the exception still reaches the caller). The kind selects
  * a branch, but all branches run the same three steps, so the value passed does not change the
  * outcome; kinds of 8 and above and negative kinds land in the default.
  */
@@ -22,7 +23,8 @@
     public final ListViewModel model;
     /**
      * Shared with the UI that created the callback. Only false is ever written to it here, so
-     * showing the UI again is left to other code.
+     * showing the UI again is left to other code. The write happens on every call, including
+     * calls where the model fails to reset or reload.
      */
     public final MutableState visibleState;
 
@@ -32,64 +34,49 @@
         this.visibleState = mutableState;
     }
 
+    /**
+     * Order is resetState, then reload, then hide. The hide runs in a finally block, so the UI is
+     * closed even when resetState or reload throws; the exception still reaches the caller.
+     */
+    private void dismiss() {
+        ListViewModel viewModel = this.model;
+        try {
+            viewModel.resetState();
+            viewModel.reload();
+        } finally {
+            this.visibleState.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override 
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ListViewModel viewModel = this.model;
-                // Order is resetState, then reload, then hide. visibleState becomes false only
-                // after reload has been called.
-                viewModel.resetState();
-                viewModel.reload();
-                this.visibleState.setValue(Boolean.FALSE);
+                dismiss();
                 break;
             case 1:
-                ListViewModel viewModel2 = this.model;
-                viewModel2.resetState();
-                viewModel2.reload();
-                this.visibleState.setValue(Boolean.FALSE);
+                dismiss();
                 break;
             case 2:
-                ListViewModel viewModel3 = this.model;
-                viewModel3.resetState();
-                viewModel3.reload();
-                this.visibleState.setValue(Boolean.FALSE);
+                dismiss();
                 break;
             case 3:
-                ListViewModel viewModel4 = this.model;
-                viewModel4.resetState();
-                viewModel4.reload();
-                this.visibleState.setValue(Boolean.FALSE);
+                dismiss();
                 break;
             case 4:
-                ListViewModel viewModel5 = this.model;
-                viewModel5.resetState();
-                viewModel5.reload();
-                this.visibleState.setValue(Boolean.FALSE);
+                dismiss();
                 break;
             case 5:
-                ListViewModel viewModel6 = this.model;
-                viewModel6.resetState();
-                viewModel6.reload();
-                this.visibleState.setValue(Boolean.FALSE);
+                dismiss();
                 break;
             case 6:
-                ListViewModel viewModel7 = this.model;
-                viewModel7.resetState();
-                viewModel7.reload();
-                this.visibleState.setValue(Boolean.FALSE);
+                dismiss();
                 break;
             case 7:
-                ListViewModel viewModel8 = this.model;
-                viewModel8.resetState();
-                viewModel8.reload();
-                this.visibleState.setValue(Boolean.FALSE);
+                dismiss();
                 break;
             default:
-                ListViewModel viewModel9 = this.model;
-                viewModel9.resetState();
-                viewModel9.reload();
-                this.visibleState.setValue(Boolean.FALSE);
+                dismiss();
                 break;
         }
         return Unit.INSTANCE;
